A song row works out its look only when it is bound. The now-playing background and the favourite toggle are read from the managers inside setMedia. If a song is queued or dequeued, or added to or removed from the favourites somewhere else, the rows already on screen keep showing the old state. The only way to fix them is to rebind every row, which also resets titles, detail text and ratings. Rows should be able to re-read their queue and favourite state on their own, singly or for a whole list, without touching their texts.

Right now setMedia does two jobs at once. It writes the texts and the rating into the child views. In the same pass it asks NowPlayingManager whether the song is queued (containsMedia) and playable (canPlay), picks a background, and asks FavoriteManager whether the song is a favourite so it can set favToggle. The second job needs nothing from setMedia's arguments except the song and the position. Both are already kept in the fields media and showHeader.

Because these jobs are tied together, the row's state is a snapshot taken at bind time. Say a row at position 0 holds a song that is queued but not yet playable. It is drawn with media_item_bg_selected_header. When that song leaves the queue, the row keeps that background until an adapter calls setMedia again. The favourite toggle has the same problem. It only changes by itself when the user taps it in this row. A change made elsewhere, such as another list showing the same song, leaves this toggle stale.

An adapter can only repair this by rebinding, and rebinding goes through setText on nameText and detailText again. It probably also restarts the marquee that nameText.setSelected(true) turns on. For a state change that affects only the background and one toggle, that is too heavy. So I want the state half to be a public method of its own, refreshState, that re-reads the managers for the bound song and applies the result. setMedia will call it after writing the texts.

The null case has to live inside refreshState as well. The present null branch unchecks and disables the toggle, clears selection and header, updates the background and calls refreshDrawableState. A row bound to null can still be refreshed later, so refreshState must give the same result for null media as setMedia does today. I am moving that whole tail of the null branch into refreshState unchanged. setMedia's null branch keeps only the text and rating resets. The order stays as it is now: texts first, then toggle, then selection and background. The non-null tail also moves over as it is: initNowPlayingManager, setItemSelected from containsMedia, setHeader from canPlay, updateBackground, then initFavManager, favToggle.setEnabled(true) and setChecked from the favourites. The comment about order mattering, and the one about enabling the toggle again, go with that code, because they still describe it. The comment above the null branch in setMedia has to change. That branch no longer disables the toggle; refreshState does.

One detail keeps the split safe. favToggle only has an OnClickListener. setChecked does not fire a click, so refreshing a row never calls addMedia or removeMedia and never sends the MEDIA_MYFAV event. refreshState is purely a read followed by a redraw.

The position matters too. showHeader is set in setMedia from position == 0 and is not recomputed in refreshState. That is correct: a refresh happens between bindings, and the position only changes when the adapter rebinds. I will note on the showHeader field that it is kept for refreshState.

Refreshing one row is not enough for the usual case. After the queue changes, every visible row may need updating, and a caller should not have to know which children are song rows. MediaAdapter binds song rows directly. MixedAdapter binds MediaItemContainer only for some positions, so its list probably also holds other row types. I am adding a static refreshVisibleItems(ViewGroup) that walks the direct children and calls refreshState on each one that is a MediaItemContainer. Everything else is skipped by the instanceof check. Putting it here rather than in each adapter means the two adapters and any screen that owns a list share one definition of what counts as a song row. It needs an import of android.view.ViewGroup.

I considered having the managers push changes into the rows through a listener. The only manager calls I can rely on are containsMedia and canPlay on NowPlayingManager, and addMedia, removeMedia and containsMedia on FavoriteManager. A listener API would have to be invented on classes outside this file. A pull-based refresh that the caller triggers after it changes something fits what exists. It also fits the ListView habit of touching only the rows that are attached.

While the state code is being pulled apart, updateBackground deserves a rewrite as well. It branches on header inside the selected case, but both arms choose the same drawable: media_item_bg_selected_header when showHeader is true, media_item_bg_selected otherwise. Header never picks a drawable of its own. It only matters because setHeader(true) forces selected on. That nesting is easy to misread as a separate "header" look. Since refreshState will call updateBackground more often, I want it to state plainly what it does: choose between the selected and unselected pair by selected, then between the header and plain variant by showHeader. The four results for the four combinations of selected and showHeader are the same as today. The javadoc gets one more sentence saying header only counts through selected.

Setting the background repeatedly is cheap. If the resource id has not changed, View.setBackgroundResource already returns early, so refreshing an unchanged row does not reload the drawable. I see no need for my own bookkeeping of the last id.

Here is how it looks with concrete values. Take a row at position 0 whose song is queued but not playable. Today setMedia gives selected true and header false, and the background is media_item_bg_selected_header. After the song leaves the queue, the row is unchanged until the next setMedia. With the new code, a call to refreshVisibleItems on the list re-reads containsMedia as false and canPlay as false, sets selected false, and draws media_item_bg_unselected_header. The title text and rank stay as they were. Now take a later row whose song is a favourite and is then removed from the favourites elsewhere. Today favToggle stays checked. After a refresh, favManager.containsMedia returns false and the toggle is unchecked but stays enabled.

There are a few edge cases. refreshState on a row that was never bound has media null and takes the null path, which is safe once onFinishInflate has found the child views. Refreshing a row whose song later became playable but not queued makes it selected through setHeader, the same as a fresh bind does. rankText is not touched by refreshState, so ranks set through setRank survive a refresh. Callers that only use setMedia and setRank, as both adapters do, compile and behave exactly as before. setMedia still applies the same texts, toggle and background for the same song and position.

A test should pin down several things. For each of the four combinations of containsMedia and canPlay, at position 0 and at a later position, setMedia and a later refreshState must give the same background and toggle state. refreshState after changing the managers' answers must change only the background and the toggle, not the texts. refreshVisibleItems on a parent that mixes song rows with other views must refresh the song rows and leave the others alone. A null-bound row must stay disabled and unchecked after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds one song row. setMedia fills in the title, detail text and rating, picks a background from
- * the song's now-playing state and the row's position, and sets the favourite toggle from
- * FavoriteManager. Clicking the toggle adds the song to the favourites or removes it. Both
- * managers are fetched lazily on first use and kept in fields.
+ * Binds one song row. setMedia fills in the title, detail text and rating, then refreshState picks a
+ * background from the song's now-playing state and the row's position, and sets the favourite
+ * toggle from FavoriteManager. refreshState can be called again later, directly or for every row of
+ * a list through refreshVisibleItems, to follow queue and favourite changes without rebinding the
+ * texts. Clicking the toggle adds the song to the favourites or removes it. Both managers are
+ * fetched lazily on first use and kept in fields.
  */
 package com.pelmezo.kphone.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,7 @@
 	private FavoriteManager favManager;
 	/**
 	 * True only for the row at position 0, which gets the header variants of the backgrounds.
+	 * Kept from the last setMedia call so that refreshState can reuse it.
 	 */
 	private boolean showHeader;
 	private boolean header;
@@ -60,29 +64,16 @@
 	/**
 	 * The drawable depends on selected and showHeader: a selected first row uses
 	 * media_item_bg_selected_header, and an unselected later row uses media_item_bg_unselected.
+	 * The header flag does not pick a drawable of its own; it only counts through selected.
 	 */
 	private void updateBackground() {
+		int background;
 		if (this.selected) {
-			if (this.header) {
-				if (showHeader) {
-					this.setBackgroundResource(R.drawable.media_item_bg_selected_header);
-				} else {
-					this.setBackgroundResource(R.drawable.media_item_bg_selected);
-				}
-			} else {
-				if (showHeader) {
-					this.setBackgroundResource(R.drawable.media_item_bg_selected_header);
-				} else {
-					this.setBackgroundResource(R.drawable.media_item_bg_selected);
-				}
-			}
+			background = showHeader ? R.drawable.media_item_bg_selected_header : R.drawable.media_item_bg_selected;
 		} else {
-			if (showHeader) {
-				this.setBackgroundResource(R.drawable.media_item_bg_unselected_header);
-			} else {
-				this.setBackgroundResource(R.drawable.media_item_bg_unselected);
-			}
-		}
+			background = showHeader ? R.drawable.media_item_bg_unselected_header : R.drawable.media_item_bg_unselected;
+		}
+		this.setBackgroundResource(background);
 	}
 
 	/**
@@ -145,12 +136,30 @@
 	public void setMedia(Song media, int position) {
 		showHeader = position == 0;
 		this.media = media;
-		// This branch clears the texts and disables the toggle, and shows the plain background.
+		// This branch clears the texts; refreshState then disables the toggle and shows the plain
+		// background.
 		if (media == null) {
 			nameText.setText("");
 			detailText.setText("");
 			rankText.setText("");
 			ratingBar.setRating(0);
+		} else {
+			nameText.setText(media.getTitle()); 
+			nameText.setSelected(true);
+			detailText.setText(media.getDisplayText());
+			ratingBar.setRating(media.getRating());
+		}
+		refreshState();
+	}
+
+	/**
+	 * Re-reads the now-playing and favourite state of the bound song and applies it to the
+	 * background and the favourite toggle. Texts, rating and rank are left as they are, so this
+	 * can be called whenever the queue or the favourites change without rebinding the row. The
+	 * position from the last setMedia call still decides the header variant of the background.
+	 */
+	public void refreshState() {
+		if (media == null) {
 			favToggle.setChecked(false);
 			favToggle.setEnabled(false);
 			setItemSelected(false);
@@ -158,10 +167,6 @@
 			updateBackground();
 			this.refreshDrawableState();
 		} else {
-			nameText.setText(media.getTitle()); 
-			nameText.setSelected(true);
-			detailText.setText(media.getDisplayText());
-			ratingBar.setRating(media.getRating());
 			initNowPlayingManager();
 			// Order matters: selection is set first, and setHeader may then force it on. A song
 			// for which canPlay is true is drawn as selected even when containsMedia is false.
@@ -181,4 +186,18 @@
 		rankText.setText(rank + ". ");
 	}
 
+	/**
+	 * Calls refreshState on every song row that is currently a direct child of parent, usually the
+	 * list showing the rows. Children of other types are left alone. Only rows that are attached
+	 * are touched; the others pick up the current state when they are bound again.
+	 */
+	public static void refreshVisibleItems(ViewGroup parent) {
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof MediaItemContainer) {
+				((MediaItemContainer) child).refreshState();
+			}
+		}
+	}
+
 }
